The remittances list can show either settled or unsettled remittances, and the choice is made when the screen is created. When Android destroys and rebuilds the screen by itself, for example after the process is killed in the background, that choice is lost. A settled list then comes back as the unsettled one, with the unsettled empty message, so the user sees the wrong payments under the settled tab. A rebuilt screen should show the same kind of remittances and the matching empty message as before. Creating it with true, false or nothing must keep giving today's lists and messages.

RemittancesFragment takes its one piece of configuration, areRemittancesSettled, as a constructor parameter with a default of false. Two things hang on it: noItemsStringId, which picks the empty-list message, and the filter at the top of prepareElements, which picks the remittances. As long as the object built by the caller is the one on screen, both are right. The trouble starts when the object on screen is one the caller did not build.

Android does that routinely. After process death, or when an activity is recreated, the fragment manager instantiates saved fragments through their no-argument constructor. JvmOverloads generates exactly such a constructor here, so nothing crashes, and that is why the problem is easy to miss. The generated constructor fills in false, and a fragment that was created with true silently becomes an unsettled one. What the fragment manager does carry over is the arguments bundle, and the present code never puts the flag there.

FragmentTabAdapter builds this fragment twice, with true for position 2 and false for position 3. The false tab survives by luck, because its value equals the default. The true tab does not. Whether the pager asks the adapter again after a restore or reuses the restored fragment depends on the adapter's base class, which I still have to check, but the fragment should be correct in either case.

A concrete case: take three remittances, A with isSettled true, B with isSettled false and status "NADPLATA", and C with isSettled false and some other status. Created with true, the present filter keeps A and B. After a rebuild the flag is false, so the same model yields B and C: the settled payment disappears and an outstanding one shows up in its place. With the flag read back from the arguments, the rebuilt fragment keeps A and B again. With only A in the model, the rebuilt fragment today shows an empty list with payments_no_unsettled_remittances; afterwards it shows A.

The fix is to write the flag into the arguments in an init block and read it from there whenever it is needed. The order works out: on a rebuild the no-argument constructor runs first and writes false, and then the fragment manager replaces the arguments with the saved bundle, which holds true. So the init block must not be the last word, and nothing may copy the value into a field during construction. That second point matters for noItemsStringId, which today is a property with an initialiser and is therefore fixed before the saved bundle arrives. It has to become a getter, or the list would be right and the message wrong.

I considered a factory function that sets the arguments, which is the usual Android idiom. It would leave the public constructor with its Boolean in place, still losing the flag for anyone who uses it, and the tab adapter does use it. Doing the work in the constructor fixes the existing calls without touching them. Saving the flag in onSaveInstanceState is another option, but then the value would only be back once the saved state is delivered, and I would have to reason about when the base class first asks for the message or the elements. Arguments are set before any lifecycle callback runs.

Reading needs a fallback. If some code replaces the arguments after construction without knowing about the key, or if a bundle saved by an earlier version of the app is restored, the key is absent or the arguments are null. In both cases I fall back to areRemittancesSettled, so the result is what the present code gives. For the same reason the init block adds to an existing bundle if there already is one, in case a base class has put something there. The parameter keeps its name and default, so the constructor looks the same to callers. The one thing they could notice is that the fragment now arrives with a non-null arguments bundle holding one entry.

Since both decisions now have to go through the restored value, I do not want two separate ifs that each have to remember which source to trust. A small private enum, Kind, with SETTLED and UNSETTLED, carries the message id and the filter rule together, and a single property, shownKind, decides which one applies. prepareElements then has one filter expression, and the fragment's message simply delegates. The enum is nested and private, so it adds nothing to the package.

The rules themselves must not shift while they move. The comparisons with true and false are explicit because isSettled can be null, and a remittance with null must keep appearing in neither view. An unsettled overpayment with status "NADPLATA" appears in both views today, since the unsettled filter looks only at isSettled; that stays. A null remittances list still gives an empty list through the same elvis fallback, and filter preserves order, so the faculties computed right after it come out in the same sequence.

Setting arguments from a constructor is safe with the platform's rules: the setter objects only when the fragment is already added and its state has been saved, and neither can hold for an object still being constructed. I rely on UsosListFragment being an ordinary fragment underneath, which it almost certainly is given its name and use in a tab adapter.

A test should build the fragment with true, take its arguments, create a second instance with the no-argument constructor, assign those arguments and check that prepareElements on A, B and C gives A and B, and that noItemsStringId is payments_no_remittances. The mirror case with false should give B and C. Two more are worth having: a fragment created with true whose arguments are then replaced by an empty bundle stays settled, and a remittance with null isSettled shows up in neither view.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's remittances grouped by faculty. The constructor flag chooses between a settled
- * view and an unsettled view. prepareElements filters the remittances from the shared
+ * view and an unsettled view. The flag is also kept in the fragment arguments, so a fragment that
+ * Android recreates shows the same view as before. Kind holds what differs between the two views.
+ * prepareElements filters the remittances from the shared
  * PaymentsViewModel model, splits them into sections by distinct faculty, and sorts each section
  * by date. Each remittance becomes a ContentItem whose bundle holds a RemittanceItem under
  * "REMITTANCES_LIST_CONTENT". createAdapter reads that same key back, so the two methods must keep
@@ -29,12 +31,33 @@
 class RemittancesFragment @JvmOverloads constructor(private val areRemittancesSettled: Boolean = false
 )
     : UsosListFragment<PaymentsViewModel, UserPaymentsModel>(PaymentsViewModel::class) {
+
+    init {
+        // Android recreates the fragment with the no-argument constructor and then replaces these
+        // arguments with the saved ones, so the flag must not be copied to a field from here.
+        arguments = (arguments ?: bundleOf()).apply {
+            putBoolean(ARG_REMITTANCES_SETTLED, areRemittancesSettled)
+        }
+    }
+
+    /**
+     * The view to show, read from the arguments on each call. The constructor flag is used only
+     * when the arguments do not hold the value.
+     */
+    private val shownKind: Kind
+        get() {
+            val settled = arguments?.getBoolean(ARG_REMITTANCES_SETTLED, areRemittancesSettled)
+                    ?: areRemittancesSettled
+            return if (settled) Kind.SETTLED else Kind.UNSETTLED
+        }
+
     override fun getTitleRes() = R.string.fragment_payments_title
     override val searchHintRes = R.string.payments_search_hint
     /**
-     * The empty-list message follows the same flag as the filter in prepareElements.
+     * The empty-list message follows the same kind as the filter in prepareElements. It is a getter
+     * because the saved arguments arrive only after construction.
      */
-    override val noItemsStringId = if (areRemittancesSettled) R.string.payments_no_remittances else R.string.payments_no_unsettled_remittances
+    override val noItemsStringId: Int get() = shownKind.noItemsStringId
     override val navItemId = IdResources.nav_payments
 
     /**
@@ -54,14 +77,9 @@
         })
 
     override fun prepareElements(model: UserPaymentsModel): List<ListItem> {
-        // settled remittances also include unsettled overpayments ("NADPLATA")
-        val remittances = if (areRemittancesSettled)
-            // isSettled is compared with true and false explicitly, so a remittance with null
-            // isSettled appears in neither view. A null remittances list gives no items.
-            model.remittances?.filter { it.isSettled == true || (it.isSettled == false && it.status == "NADPLATA") }
-                    ?: listOf<Remittance>()
-        else
-            model.remittances?.filter { it.isSettled == false } ?: listOf<Remittance>()
+        val kind = shownKind
+        // A null remittances list gives no items.
+        val remittances = model.remittances?.filter { kind.accepts(it) } ?: listOf<Remittance>()
 
         return mutableListOf<ListItem>().apply {
             // distinct keeps faculties in the order they first appear, and that order becomes the
@@ -100,4 +118,26 @@
     val isFabVisible: Boolean get() = false
     override fun isRefreshEnabled() = false
     val headerRes: Int get() = 0
+
+    /**
+     * What differs between the two views: the empty-list message and the remittances shown.
+     * isSettled is compared with true and false explicitly, so a remittance with null isSettled
+     * appears in neither view.
+     */
+    private enum class Kind(val noItemsStringId: Int) {
+        SETTLED(R.string.payments_no_remittances) {
+            // settled remittances also include unsettled overpayments ("NADPLATA")
+            override fun accepts(remittance: Remittance) = remittance.isSettled == true ||
+                    (remittance.isSettled == false && remittance.status == "NADPLATA")
+        },
+        UNSETTLED(R.string.payments_no_unsettled_remittances) {
+            override fun accepts(remittance: Remittance) = remittance.isSettled == false
+        };
+
+        abstract fun accepts(remittance: Remittance): Boolean
+    }
+
+    private companion object {
+        const val ARG_REMITTANCES_SETTLED = "REMITTANCES_SETTLED"
+    }
 }
